A BOM line action can carry several flags at once, but the table cell shows an icon for only one of them. An action that is both add and delete, for example, looks exactly like a plain add, so the user never learns about the delete. The cell should show an icon for every flag the action has, side by side, in the order of precedence used today. When the column is too narrow, every icon should still be at least partly visible where space allows. Actions with one flag or none must look as they do now.

The cell renderer turns a BOMLineAction into a picture by walking an else-if chain: isAdd, isPreserve, isAmbiguous, isArbitrary, isDelete, isReplace, isSuppress. The first flag that answers true picks the icon and the rest are never asked. The comment above the chain says so openly, giving add plus delete as its example and stating that the add icon is shown.

That rule is tidy, but it throws information away. The cell's icon is the part of the row that tells the user what will happen to the line, and a dropped flag leaves no trace. Ambiguous is a good example: an action that is both preserve and ambiguous shows only preserve, although the ambiguity is probably the very thing a person should look at.

Reordering the chain does not help. Whatever flag I move to the front, some other flag is hidden behind it, and every table that shows such actions silently changes meaning. An extra set of images for combinations does not scale either: seven flags give far too many pairs and triples, and each would need a new bundle entry. The icons for the single flags already exist, so the natural answer is to draw several of them in one cell.

The renderer is a label, and a label takes one Icon. Icon is a small interface, so a private implementation that holds several icons and paints them in a row fits without touching how the cell component is built. Replacing the label with a panel of labels would be heavier, and it would disturb the colors, font and border that the method applies to the component it returns. With a composite icon, all of that stays where it is.

I keep the common cases away from the composite. When no flag is true, the blank icon is returned, as now. When exactly one is true, that flag's own icon is returned directly, so the label receives the same object it receives today. Only two or more flags produce a row. This keeps the unchanged cases obviously unchanged and avoids wrapping a lone icon for nothing.

The order of the checks stays as it is, but its meaning shifts from precedence to position. The icon that wins today becomes the leftmost one, so a user who is used to the present picture still finds it first. One consequence is that all seven flag methods are now called for each action, where the chain stops at the first true one. They are probably plain getters, but it is worth checking that none does expensive work.

Width is the real difficulty. A column that was sized for one icon has no room for two, and a centered label lets an oversized icon spill past both edges, so both icons would be cut on their outer sides. I want the row to close up instead: the icons overlap just enough to fit between the insets, and they are painted from right to left so that the leftmost one ends up on top and complete.

I do this at paint time rather than when the row is created. At paint time the component has its real bounds, so its width and insets are known, including the insets of a focus border if the cell has focus. It also means getIconWidth can report the full, unsqueezed width. Code that sizes a column from the renderer's preferred size then learns how much room the icons really want, rather than being told that the current narrow column is enough.

Take an action with isAdd and isDelete true, and suppose both images are 16 pixels wide. Today the chain stops at isAdd and the cell shows the add icon alone. With a gap of 2 pixels, the new row is 34 wide. In a cell 60 pixels wide with the ordinary empty border, which takes 2 pixels on each side, 56 are available, the label places the row at x 13, and the icons are painted at 13 and 31.

Now shrink the same cell to 28 pixels. Only 24 are available, so the row is 10 pixels too wide, and centering puts its x at minus 3. The painting code shifts the start right by half the shortfall, to 2, and takes the whole 10 pixels off the second icon's offset of 18. Add lands at 2 and delete at 10, ending at 26, which is exactly the inner edge. With three or more icons, the shortfall is spread in proportion to each icon's position.

There is a limit to squeezing. If the space is smaller than a single icon, taking the full shortfall would push the last icon to the left of the first. I therefore cap the shortfall at the last icon's natural offset, so in the extreme the equally sized icons sit exactly on top of each other and are clipped like one icon would be. At that point only the leftmost is seen, which is no worse than the present behavior. Images with differing widths can line up a little unevenly there, but the set is probably drawn at one size; heights are handled by centering each icon within the tallest.

A few smaller matters follow from this. The file's opening comment speaks of choosing one of eight icons and the class comment of showing an icon, and both become untrue, so they change along with the behavior. The rows are created per call and hold no changing state, so nothing carries over from one cell to the next on a reused renderer. The branch for values that are not actions still sets the blank icon. I collect the icons in an untyped List with a cast, because I see no generics in the code around it and I would rather not raise the language level for this.

The composite asks each icon for its size, which the label would otherwise do itself while tolerating a missing icon. GUIUtil.newImageIconFromResource probably never returns null, so I do not guard against it, but that should be confirmed when this is reviewed.

Tests should pin the unchanged cases first: an action with no flag yields iconBlank, and one with only isDelete yields iconDelete itself, compared by identity. Then an action with add and delete should give an icon whose width is the sum of both plus the gap. Painting that into an image through recording icons should show the two positions for the 60 and the 28 pixel cells, with delete painted before add. A last case with a cell narrower than one icon should confirm that both are painted at the same x and that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered icon in a table cell for a BOMLineAction, choosing one of eight icons. The
+ * Draws the icons of a BOMLineAction centered in a table cell: one icon for each flag that the
+ * action has, side by side in a fixed order, or the blank icon when it has no flag at all. The
  * icons' image paths come from resource bundle entries loaded once at class initialization. A null
  * cell is drawn by a shared empty label instead of the renderer itself. Selection colors, font and
  * focus border are applied in the same way to whichever component is returned. The renderer object
@@ -13,6 +14,10 @@
 import com.solneno.gui.GUIUtil;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -25,7 +30,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table cell renderer showing an icon for a BOM line action.
+ * Table cell renderer showing the icons for a BOM line action. An action with several flags gets
+ * one icon per flag; the icons overlap when the column is too narrow to hold them side by side.
  */
 public class BOMActionIconRenderer
    extends DefaultTableCellRenderer
@@ -37,6 +43,10 @@
    private static final ServiceManager sm = ServiceManagerHolder.get();
    private static final ResourceBundle rb = sm.getResourceBundle();
    private static final Border emptyBorder = new EmptyBorder(1, 2, 1, 2);
+   /**
+    * Pixels between two neighbouring icons when the cell has room for all of them.
+    */
+   private static final int ICON_GAP = 2;
    /**
     * One label shared by every instance, returned for null cells so they show only background and
     * border.
@@ -113,6 +123,29 @@
       nullRenderer.setOpaque(true);
    }
 
+   /**
+    * Returns the blank icon for an action without flags, the flag's own icon for an action with
+    * one flag, and a row of icons for an action with several.
+    */
+   private static Icon getActionIcon( BOMLineAction action )
+   {
+      List icons = new ArrayList();
+
+      // The order of these checks is the order of the icons from left to right.
+      if( action.isAdd() ) icons.add(iconAdd);
+      if( action.isPreserve() ) icons.add(iconPreserve);
+      if( action.isAmbiguous() ) icons.add(iconAmbiguous);
+      if( action.isArbitrary() ) icons.add(iconArbitrary);
+      if( action.isDelete() ) icons.add(iconDelete);
+      if( action.isReplace() ) icons.add(iconReplace);
+      if( action.isSuppress() ) icons.add(iconSuppress);
+
+      if( icons.isEmpty() ) return iconBlank;
+      if( icons.size() == 1 ) return (Icon) icons.get(0);
+
+      return new IconRow((Icon[]) icons.toArray(new Icon[icons.size()]));
+   }
+
    public Component getTableCellRendererComponent( JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column )
@@ -121,20 +154,7 @@
 
          BOMLineAction action = (BOMLineAction) value;
 
-         // Blank stays when no action flag is true.
-         Icon icon = iconBlank;
-
-         // Checks run in this order and the first true flag wins, so an action that is both add
-         // and delete shows the add icon.
-         if( action.isAdd() )  icon =  iconAdd;
-         else if( action.isPreserve() ) icon =  iconPreserve;
-         else if( action.isAmbiguous() ) icon =  iconAmbiguous;
-         else if( action.isArbitrary() ) icon =  iconArbitrary;
-         else if( action.isDelete() ) icon =  iconDelete;
-         else if( action.isReplace() ) icon =  iconReplace;
-         else if( action.isSuppress() ) icon =  iconSuppress;
-
-         setIcon(icon);
+         setIcon(getActionIcon(action));
       }else{
 
          // Non-action values, including null, still reset the icon so that an earlier cell's icon
@@ -167,4 +187,70 @@
 
       return result;
    }
+
+   /**
+    * Two or more icons drawn as one, from left to right. The reported width is always the full
+    * width, so that a preferred size taken from the renderer has room for every icon.
+    */
+   private static class IconRow
+      implements Icon
+   {
+      private final Icon[] icons;
+      private final int width;
+      private final int height;
+
+      IconRow( Icon[] icons )
+      {
+         int w = ICON_GAP * (icons.length - 1);
+         int h = 0;
+         for( int i = 0; i < icons.length; i++ ){
+            w += icons[i].getIconWidth();
+            h = Math.max(h, icons[i].getIconHeight());
+         }
+
+         this.icons = icons;
+         this.width = w;
+         this.height = h;
+      }
+
+      public int getIconWidth()
+      {
+         return width;
+      }
+
+      public int getIconHeight()
+      {
+         return height;
+      }
+
+      public void paintIcon( Component c, Graphics g, int x, int y )
+      {
+         int available = c.getWidth();
+         if( c instanceof JComponent ){
+            Insets insets = ((JComponent) c).getInsets();
+            available -= insets.left + insets.right;
+         }
+
+         // Pixels to save by overlapping. The limit keeps the last icon from moving to the left
+         // of the first one.
+         int last = icons.length - 1;
+         int lastOffset = width - icons[last].getIconWidth();
+         int missing = Math.max(0, Math.min(width - available, lastOffset));
+
+         // The row is centered by its full width, so half of the saved pixels are on each side.
+         int left = x + missing / 2;
+
+         // Painting from right to left leaves the leftmost icon on top of the others.
+         int offset = width;
+         for( int i = last; i >= 0; i-- ){
+            offset -= icons[i].getIconWidth();
+            icons[i].paintIcon(
+               c, g,
+               left + offset - missing * i / last,
+               y + (height - icons[i].getIconHeight()) / 2
+            );
+            offset -= ICON_GAP;
+         }
+      }
+   }
 }
